Template rows carry numbers such as margin, goods count, consignor bond, reference freight and expected freight, but they only come through as raw strings. Any screen that wants to total, compare or validate them has to parse the text itself and handle the cases where a key is missing, blank or malformed. If it gets that wrong, one bad template can crash the list. Template rows should offer these values as exact numbers, with a clear "no value" result for missing, blank or unparseable text. The JSON format and the existing string fields must stay exactly as they are.

The bean is a plain Gson target. The envelope holds success, error_code, message and a ResultEntity with an int total and a list of ListEntity rows. Every row field is a String bound by @SerializedName. The class comments already point out the awkward part: margin, goodsNum and consignorBond are numeric in the sample yet bound as strings, "so arithmetic needs an explicit parse". The freight comment adds that referenceFreight and expectFreight come from separate keys and nothing relates them here.

That comment describes a gap rather than a design. Every consumer of a ListEntity that wants a number must write its own parse. Other comments in the same class make that harder than it looks. An empty value arrives as an empty string, not null; vehicle_length_name, settlement_method and memo are all "" in the sample. A missing key leaves the field null; goodsUnitName, devidable, voiceMemo and expectFreight are called out as possibly absent. So a caller that naively calls Integer.parseInt(margin) throws NumberFormatException both for "" and for null. It also cannot read a value like "2.5" at all.

The rows end up in the template selection list and in the edit screen, which receive a ListEntity and probably read its fields directly. A crash while handling one odd template would take down the whole screen. A single safe place to read these numbers is therefore worth having, and the row class itself is the natural owner, since it is the only thing that knows which keys are numeric.

The obvious alternative the code suggests is to change the field types: make margin an int, referenceFreight a double, and so on. I reject that for two reasons. First, callers today read these fields as strings, for example to put them into text views or copy them into an edited template, and that must keep compiling and behaving the same. Second, and more important, Gson cannot bind an empty string into a numeric field. A template saved with an empty freight would then make the entire reply fail to deserialize, not just that one row. The wire format and the String fields stay exactly as they are.

Instead I add read-only accessors on ListEntity: getMarginValue, getGoodsNumValue, getConsignorBondValue, getReferenceFreightValue and getExpectFreightValue. Each returns a java.math.BigDecimal or null. These are methods, not fields, so Gson ignores them when reading the reply and when the row is serialized again. Nothing about what goes to or comes from the server changes. The new import of java.math.BigDecimal is the only import needed.

BigDecimal instead of double is deliberate. Freight, bond and margin look like money. A double would turn "0.1" into a binary approximation, and it would render "31" as 31.0 if anyone printed it back. BigDecimal keeps "31" as exactly 31 and "2.5" as exactly 2.5. It also lets the goods count be fractional, which a tonnage-style quantity may well be; an int accessor would reject that.

All five accessors share one private static helper, parseDecimal. It returns null for a null input, trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise hands the text to new BigDecimal. A NumberFormatException from that constructor is caught and turned into null. I trim because the BigDecimal constructor rejects leading or trailing spaces. A value like " 31" from a hand-entered template should not be treated as garbage.

Null as the "no value" result is the one choice callers must understand. It keeps three cases together: the key was absent, the key was present but empty, and the text was not a number. I considered returning zero instead. But zero is a legitimate value here; publish_scale is "0" in the sample, and a freight of zero is not the same as no freight. A caller that wants a default can apply it itself. I also do not add overloads taking a fallback value, because that widens the surface without a current need.

Two examples. With the sample row, margin is "3", so today a caller gets the string "3" and must parse it. After the change getMarginValue() returns BigDecimal 3 and the margin field still holds "3". The sample omits expect_freight, so expectFreight is null. Today a naive new BigDecimal(expectFreight) would fail. After the change getExpectFreightValue() returns null and nothing throws. A row where reference_freight came back as "" likewise yields null from getReferenceFreightValue() instead of an exception.

A row where consignor_bond is "abc" gives null from getConsignorBondValue(). I accept that this hides malformed data rather than surfacing it. The raw string is still available on the field for anyone who wants to show or log it, and the accessor's job is to keep list rendering safe.

BigDecimal also accepts exponent notation such as "1E3", which becomes 1000. That is harmless for these keys, and I do not try to forbid it. Negative numbers parse as well. Deciding whether a negative freight is valid belongs to the screen that validates input, not to a reply bean.

The comments have to follow the code. The margin comment's claim that arithmetic "needs an explicit parse" becomes misleading once accessors exist, so I reword it to name the accessors and their null behaviour. I extend the freight comment to say each freight value can be read as a number, while still stating that no relation between the two is computed. consignorBond and expectFreight get short pointers to their accessors. The top-of-file description gains a sentence saying the String fields stay raw and numeric values can be read through parsing accessors. Nothing else changes. ResultEntity, total and list stay exactly as they are, and total remains a separate count rather than the page size.

For callers, nothing they do today changes. SelCargoModelPresenter still reads out.success, out.result.total and out.result.list. The adapter and activities still receive ListEntity with the same public String fields, and the editing flow that stores a ListEntity is untouched. The only visible difference is five new public methods.

A test should deserialize the sample JSON from the class comment with Gson. It should assert that getMarginValue() equals BigDecimal 3, getGoodsNumValue() equals 5, getConsignorBondValue() equals 1 and getReferenceFreightValue() equals 31, each compared with compareTo or built from the same string, and that getExpectFreightValue() is null because the key is missing. It should then pin the edge cases through the fields: "" gives null, "   " gives null, " 2.5 " gives 2.5, and "abc" gives null. It should also check that serializing the row back to JSON produces no extra keys, which confirms the accessors leave the stored format alone.

@@ -3,12 +3,14 @@
  * total and a list of ListEntity rows, one per template. Each row mirrors most of a cargo listing,
  * from route and goods to contacts, freight and settlement, plus template_id and last_use_time,
  * with snake_case keys mapped onto camelCase fields. total is bound as an int, while every row
- * field is a String.
+ * field is a String. The String fields keep the server text untouched; numeric row values can also
+ * be read as exact numbers through parsing accessors that give null for missing or malformed text.
  */
 package com.ralbevia.driver.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetCargoTemplatesOutBean {
@@ -91,6 +93,10 @@
              */
             @SerializedName("last_use_time")
             public String lastUseTime;
+            /**
+             * Raw bond text as sent by the server; {@link #getConsignorBondValue()} reads it as a
+             * number.
+             */
             @SerializedName("consignor_bond")
             public String consignorBond;
             @SerializedName("template_id")
@@ -126,7 +132,9 @@
             public String goodsUnitName;
             /**
              * margin, goodsNum and consignorBond are numeric in the sample yet bound as strings,
-             * so arithmetic needs an explicit parse.
+             * which keeps the wire format untouched. For arithmetic use {@link #getMarginValue()},
+             * {@link #getGoodsNumValue()} and {@link #getConsignorBondValue()}, which parse the
+             * text and give null for a missing, blank or malformed value.
              */
             @SerializedName("margin")
             public String margin;
@@ -152,7 +160,9 @@
             public String deliveryDate;
             /**
              * referenceFreight and expectFreight come from separate keys, and no relation between
-             * them is computed here.
+             * them is computed here. {@link #getReferenceFreightValue()} and
+             * {@link #getExpectFreightValue()} give each one as a number, or null when it is absent
+             * or cannot be parsed.
              */
             @SerializedName("reference_freight")
             public String referenceFreight;
@@ -166,8 +176,69 @@
             public String vehicleType;
             @SerializedName("voice_memo")
             public String voiceMemo;
+            /**
+             * Raw expected freight text; {@link #getExpectFreightValue()} reads it as a number.
+             */
             @SerializedName("expect_freight")
             public String expectFreight;
+
+            /**
+             * Margin as an exact number, or null when margin is missing, blank or not a number.
+             */
+            public BigDecimal getMarginValue() {
+                return parseDecimal(margin);
+            }
+
+            /**
+             * Goods count as an exact number, or null when goods_num is missing, blank or not a
+             * number. Fractional counts are kept as they are.
+             */
+            public BigDecimal getGoodsNumValue() {
+                return parseDecimal(goodsNum);
+            }
+
+            /**
+             * Consignor bond as an exact number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getConsignorBondValue() {
+                return parseDecimal(consignorBond);
+            }
+
+            /**
+             * Reference freight as an exact number, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getReferenceFreightValue() {
+                return parseDecimal(referenceFreight);
+            }
+
+            /**
+             * Expected freight as an exact number, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getExpectFreightValue() {
+                return parseDecimal(expectFreight);
+            }
+
+            /**
+             * Reads a numeric string sent by the server. Surrounding whitespace is ignored. Null,
+             * empty and malformed text all give null rather than an exception, so a template saved
+             * with an empty field cannot break whoever reads the row.
+             */
+            private static BigDecimal parseDecimal(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
